On the one-time-code sign-in page, the resend button is greyed out after a code is sent, but it never says how long the user has to wait. The code-sent state lives only in the views. After the device is turned, or the user comes back to the page from the back stack, the code field and sign-in button are hidden again. The send button is also free at once, long before the server allows another code. The page should show the remaining wait on the resend button and keep the sent state and the wait when the view is rebuilt.

Today showCodeSent does all of its work on the views. It makes codeView and signInButton visible, focuses the code field, disables sendButton, and sets its label to R.string.resend_sms. It then posts a lambda on sendButton that enables the button after canResendSeconds * 1000 ms. Nothing records on the page that a code has been sent, or when the wait ends. Everything exists only as view properties and as one pending message in the button's handler queue.

That causes three gaps. The first is that the user sees a disabled button with no sign of when it will work again. For a 30 second wait that is tolerable. If the server hands back a couple of minutes, the page just looks stuck.

The second gap is that the state does not survive the view. When the fragment's view is rebuilt, after a configuration change or when the page comes back from the back stack, onViewCreated finds the views from the layout again. The layout presumably starts with the code field and sign-in button hidden, because showCodeSent has to make them visible. The EditText text is restored by the framework, but visibility and the enabled flag are not. So the user ends up with a phone field and a send button that is free again, and no way to type the code that is already on its way. The presenter still holds the phone it last sent to, so sign-in would work if the field were there.

The third gap is that the posted lambda captures the page, reads the sendButton field when it runs, and is never removed. When the view is destroyed during the wait, the message still sits in the queue and later calls setEnabled on whatever button the field then holds, which is the dead one if no new view has been built. This keeps the page alive until it fires.

I want the page itself to own two facts: whether a code has been sent, and the moment from which another code may be asked. For the moment I use SystemClock.elapsedRealtime() plus the wait, stored as a long deadline, rather than a count of seconds left. A deadline keeps running while the page is stopped or rebuilt. If the user rotates the phone ten seconds into a thirty second wait, the rebuilt button should show twenty seconds, not thirty. elapsedRealtime is unaffected by wall-clock changes, which matters because the user could otherwise move the clock forward to free the button. Saved instance state is not kept across a reboot, so the clock resetting is not a concern here. A resendAt of 0 means there is no wait.

The countdown goes on the button label, so the page needs no new view or layout change. The label is the existing resend_sms string followed by the remaining time as m:ss in parentheses. I format it with Locale.US so the digits stay plain ASCII and the colon layout stays the same on every device locale. That needs imports for Locale and SystemClock. I considered a separate text resource with a placeholder, but that would reach beyond this class. Reusing the string the button already shows keeps the wording the user knows.

The ticking is done by one Runnable field, resendTick, that refers to a single method, updateResendButton. That method first removes any pending resendTick from sendButton, so there is never more than one in flight, however many times it is called. It then computes left = resendAt - elapsedRealtime(). If left is zero or less, it enables the button, resets the plain resend label and stops. Otherwise it rounds the remaining time up to whole seconds with (left + 999) / 1000, disables the button and shows the time. It then posts itself for exactly the moment the shown second changes, which is left - (seconds - 1) * 1000.

For example, with canResendSeconds 30 the old code disables the button, shows the bare resend label for 30000 ms and then enables it. The new code sets the deadline 30000 ms ahead and shows "(0:30)" after the label. With 30000 ms left, seconds is 30 and the next tick comes 1000 ms later, when 0:29 is due. With 29400 ms left after a rebuild, seconds is still 30 and the tick comes in 400 ms, so the display stays aligned to real seconds rather than drifting. With 500 ms left it shows 0:01 and ticks once more after 500 ms, and that tick enables the button. A value such as 125 shows "(2:05)".

The zero case changes slightly. Today a missing server value arrives as 0, and the button is enabled on the next message-loop pass because postDelayed gets a delay of 0. Under the new lines the deadline equals now, left is zero, and updateResendButton enables the button synchronously inside showCodeSent. The user sees the same thing. I fix the comment that described the old timing. A negative value previously behaved like 0. I clamp it with Math.max(0, canResendSeconds) so the deadline never lies in the past, and the behaviour stays the same.

Restoring happens in onViewCreated, after the listeners are set. A page rebuilt after a configuration change or process death gets its state in savedInstanceState, which I read with the current field values as defaults. A page returning from the back stack gets a null bundle but keeps its fields, because the fragment instance survives. So the check on codeSent runs in both cases. When it is set, I make the code views visible and call updateResendButton, which either resumes the countdown or enables the button. I do not request focus on restore. Only a fresh send should move focus to the code field. A rebuilt view should keep whatever focus the framework restores.

To keep the visibility logic in one place, it moves into a small private method that both showCodeSent and the restore path call. showCodeSent becomes a short sequence: mark sent, set the deadline, show the views, focus the code field, update the button.

onSaveInstanceState writes codeSent and resendAt into the bundle under two page-local keys. It may run after onDestroyView when the page sits in the back stack. That is fine, because it only reads fields and touches no view. onDestroyView removes resendTick from sendButton before calling super, which closes the leak of the old lambda. A later onViewCreated starts a new tick on the new button. I am assuming BaseAuthPage does not mark either lifecycle method final. That is probably so, since it is an ordinary support fragment base, but it still has to be checked when building.

Nothing outside the page changes. The IView contract, the presenter calls, onClick routing, onSignedIn and the page's name and type stay as they are. Construction through the page factory and injection work exactly as now. The bundle keys are local to this fragment's saved state and are not read by any server.

A test should pin down these cases. After showCodeSent(30), the button is disabled and its label ends in "(0:30)". Advancing the clock 1000 ms shows "(0:29)", and at 30000 ms the button is enabled with the plain resend label. showCodeSent(0) enables the button immediately. Recreating the fragment halfway through the wait shows the code field and a countdown near the remaining half, not the full wait. A view destroyed mid-wait leaves no pending callback on the old button.

@@ -1,7 +1,10 @@
 /*
  * Phone sign-in by one-time code. The send button asks the presenter for a code for the trimmed
  * phone. showCodeSent then makes the code field and sign-in button visible and turns the send
- * button into a resend button, locked until the server's wait ends. Sign-in passes only the
+ * button into a resend button, locked until the server's wait ends while its label counts the
+ * remaining time down. The sent state and the deadline outlive a recreated view, so turning the
+ * device or coming back to the page neither hides the code field nor frees the button early.
+ * Sign-in passes only the
  * trimmed code, because the presenter keeps the phone it last sent a code to. onSignedIn checks
  * the session through ProfileManager and then opens the redirect request.
  */
@@ -9,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,16 @@
     private Button sendButton;
     private Button signInButton;
 
+    private static final String STATE_CODE_SENT = "otp_code_sent";
+    private static final String STATE_RESEND_AT = "otp_resend_at";
+
+    // Whether a code has been sent, kept on the page so a rebuilt view shows the code field again.
+    private boolean codeSent;
+    // SystemClock.elapsedRealtime() at which another code may be asked; 0 while there is no wait.
+    private long resendAt;
+    // Refreshes the resend label once a second until the wait is over.
+    private final Runnable resendTick = this::updateResendButton;
+
     public AuthOtpPage() {
         this.layout = R.layout.fragment_signin_otp;
     }
@@ -56,6 +72,16 @@
         // The page itself is the click listener, and onClick routes by view id.
         sendButton.setOnClickListener(this);
         signInButton.setOnClickListener(this);
+        // A recreated page brings its state in the bundle; a page returning from the back stack
+        // keeps it in its fields and gets no bundle.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, codeSent);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+        }
+        if (codeSent) {
+            showCodeViews();
+            updateResendButton();
+        }
     }
 
     @Override
@@ -72,15 +98,38 @@
 
     @Override
     public void showCodeSent(long canResendSeconds) {
+        codeSent = true;
+        // Another code may be asked once the server's wait is over. A missing server value
+        // arrives as 0 and leaves no wait, so the button is enabled right away.
+        resendAt = SystemClock.elapsedRealtime() + Math.max(0, canResendSeconds) * 1000;
+        showCodeViews();
+        codeView.requestFocus();
+        updateResendButton();
+    }
+
+    private void showCodeViews() {
         codeView.setVisibility(View.VISIBLE);
         signInButton.setVisibility(View.VISIBLE);
-        codeView.requestFocus();
-        // Another code may be asked once the server's wait is over.
+    }
+
+    /**
+     * Shows the time left before another code may be asked, or enables the resend button once the
+     * wait is over. While waiting it schedules itself for the moment the shown second changes.
+     */
+    private void updateResendButton() {
+        sendButton.removeCallbacks(resendTick);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sendButton.setEnabled(true);
+            sendButton.setText(R.string.resend_sms);
+            return;
+        }
+        // With 30000 ms left the label shows 0:30; the next tick comes when 0:29 is due.
+        long seconds = (left + 999) / 1000;
         sendButton.setEnabled(false);
-        sendButton.setText(R.string.resend_sms);
-        // With canResendSeconds 30 the button is enabled again after 30000 ms. A missing server
-        // value arrives as 0 and enables it on the next message-loop pass.
-        sendButton.postDelayed(() -> sendButton.setEnabled(true), canResendSeconds * 1000);
+        sendButton.setText(getString(R.string.resend_sms)
+                + String.format(Locale.US, " (%d:%02d)", seconds / 60, seconds % 60));
+        sendButton.postDelayed(resendTick, left - (seconds - 1) * 1000);
     }
 
     @Override
@@ -103,6 +152,20 @@
             // had succeeded.
             callbacks.getRouter().getPageRedirectApiCallback(getRedirectRequest()).onFinish(null, Status.S_OK);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not keep running against a view that is gone.
+        sendButton.removeCallbacks(resendTick);
+        super.onDestroyView();
     }
 
     @Override
